When copying a converted file into the gallery fails, the background scan still runs but has nothing to index. The finished file then stays invisible to gallery and file-picker apps until something else triggers a media scan. When there is no gallery copy, the scan should fall back to the source file itself, if it exists, so the user can still find the result.

The scanning branch of `run()` calls `StorageHelper.saveToGallery` with the context, the `File` held in `fileOrAppInfo` and the listener. It adds the returned path to a list only when that path is non-empty, then always passes the list to `StorageHelper.scanFileList`. If the gallery save yields an empty or null path, the list goes to the scanner empty. The work is done, but the media store learns nothing about any file. The file we were handed is still sitting there, fully usable. It just never gets announced.

I want to keep the choice of which paths to scan in one small static helper. It takes the gallery path and the source `File` and returns the list. A gallery copy, when present, wins on its own, exactly as today. Only when there is none does the helper add the source file's absolute path. I do not want to scan both files in the success case. That would probably put the same item in the media store twice and change what users see today. I also considered leaving the list empty and skipping the `scanFileList` call altogether. That removes a call that happens today, and it still leaves the file unindexed, so I keep the call unconditional.

For the fallback I use `isFile()` rather than `exists()`, so a directory or a missing path is never offered to the scanner. I also check for null, because `fileOrAppInfo` is typed `Object` and the cast passes a null through. The shared-lock wait, the `StringDecoder.decode` call and the order of calls in `scanAndNotify` stay as they are. The helper is only asked for paths after the lock. The raw `arrayList` stays declared the same way and gets the helper's result through `addAll`, so the `scanFileList` call keeps its argument type. The other branch of `run()` is untouched. If the source lives in app-private storage, the scanner will probably just ignore it, so the fallback costs nothing there.

Here are two examples. First, `saveToGallery` returns "/storage/emulated/0/Pictures/a.jpg". Before and after the change, the scanner gets exactly that one path. Second, it returns "" while the source is "/storage/emulated/0/Documents/out.pdf" and exists. Today the scanner gets an empty list. With the change it gets a single entry, "/storage/emulated/0/Documents/out.pdf". If that source file is missing as well, the list stays empty in both cases.

Tests for the helper should cover four cases. A non-empty gallery path yields only that path, even when the source exists. An empty or null gallery path with an existing regular file yields the file's absolute path. A null source or a nonexistent source yields an empty list. A directory passed as the source yields an empty list.

@@ -31,6 +31,20 @@
         this.listenerOrParams = obj4;
     }
 
+    // Picks the paths handed to the media scanner: the gallery copy when one
+    // was written, otherwise the source file itself so it still gets indexed.
+    private static ArrayList<String> pathsToScan(String galleryPath, File source) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(galleryPath)) {
+            paths.add(galleryPath);
+            return paths;
+        }
+        if (source != null && source.isFile()) {
+            paths.add(source.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private final void scanAndNotify() {
         String saveToGallery;
         final ArrayList arrayList = new ArrayList();
@@ -40,9 +54,8 @@
         StringDecoder.decode(str, "");
         // waits for any current holder of the shared lock
         synchronized (SyncLock.class) {}
-        if (!TextUtils.isEmpty(saveToGallery)) {
-            arrayList.add(saveToGallery);
-        }
+        // falls back to the source file when no gallery copy was produced
+        arrayList.addAll(pathsToScan(saveToGallery, (File) this.fileOrAppInfo));
         StorageHelper.scanFileList((Context) this.contextOrResult, arrayList);
     }
 
